The comment list has a switch that decides whether tapping a whole row is passed on to the hosting screen, but nothing outside the adapter can change it. It is always on, so a screen that shows comments read-only, or wants to block row taps for a while, cannot do so. Even if the switch were off, every row would still carry a click handler, so it would show a pressed state and swallow the tap. Hosts should be able to turn row taps off and on at any time, and rows should then not react at all.

Today the adapter keeps a private `itemClickEnabled` field that the constructor sets to true. Its comment says it gates the whole-row click passed to the listener and that it starts as true. In `getView`, every bound row gets a fresh `View.OnClickListener` on `convertView`, and at click time that listener checks `itemClickEnabled && listener != null` before calling `listener.onItemClick(comment)`. Nothing assigns the field after construction, so the check can never fail on that side. The gate exists in the code, but the host has no way to use it.

The host screen implements `OnCommentActionListener` and builds the adapter with five arguments, none of which touches row clicks. A screen that wants a read-only list has no choice but to ignore `onItemClick` in its own code. That spreads one rule over two classes, and the row still reacts visually to a tap.

The smallest fix is a public setter, with a matching getter so a host can read the state back. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change it returns early and skips a pointless rebind. I prefer this to a new constructor argument because the host builds the adapter once, in two places, and a switch that works at runtime covers the construction-time case too. Both existing constructor calls then keep compiling and behave as they do now.

Flipping the field alone is not enough. Android's `setOnClickListener` makes the view clickable, so a row with a listener whose body does nothing still shows a press highlight. Inside a list it also takes the touch before the list's own item handling. So when clicks are disabled, `getView` gives the row a null listener and then calls `setClickable(false)`, in that order, because setting a listener, even a null one, turns clickability back on. When clicks are enabled it attaches the same listener as before, and that listener makes the row clickable again. A recycled row that was bound while disabled is therefore restored correctly.

I keep the `itemClickEnabled && listener != null` check inside the listener. There is a short window between a call to the setter and the rebind that follows. A tap on a row bound while enabled should not reach the host after the host has switched clicks off.

Two cases show the difference. Under the present lines, a host that wants to stop row taps cannot, so a tap on position 2 calls `onItemClick` with that entity and the row shows its pressed state. Under the new lines, after `setItemClickEnabled(false)` the list rebinds, position 2 has no click listener and is not clickable, and a tap neither reaches the host nor highlights the row. Calling `setItemClickEnabled(true)` rebinds again, and the same tap calls `onItemClick` as before. With the default of true, which is all the existing host ever uses, the row is bound exactly as it is today.

Some things stay outside this change. The placeholder row for an empty list returns before the row-click binding, so it keeps whatever listener it had, as it does now. The avatar, praise, report and delete listeners do not depend on this switch, because they are separate actions and not the whole-row click. I also fix the comments that describe the gate: the field comment now says the switch can be changed and what a disabled row looks like, and the interface comment says a row click is delivered only while row clicks are enabled.

A test should pin down three things. Binding with the default keeps a clickable row that calls `onItemClick`. After `setItemClickEnabled(false)` a freshly bound or recycled row is not clickable and a `performClick` does not reach the listener. Switching back to true makes the same recycled view clickable again. A fourth check is that calling the setter with the current value does not trigger a data-set change notification.

@@ -76,7 +76,9 @@
      */
     private boolean headerDisabled;
     /**
-     * Gates the whole-row click that is passed to the listener. It starts as true.
+     * Gates the whole-row click that is passed to the listener. It starts as true and can be
+     * switched at runtime through setItemClickEnabled. While it is false, rows are bound without
+     * a click listener and are not clickable.
      */
     private boolean itemClickEnabled;
     private AdapterCommon commonHelper;
@@ -150,6 +152,22 @@
     public void setData(ArrayList<NewsComment.ListEntity> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row clicks on or off. Rows are rebound so that those already on screen pick up
+     * the new state; setting the current value again does nothing.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -357,17 +375,24 @@
         // check inside it reads the holder's icon visibility at click time.
         vh.commentPriseFl.setOnClickListener(new PraiseClickListener(this, vh, comment, dialogColor));
         // A whole-row click reaches the listener only when itemClickEnabled is true and a listener
-        // exists.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickEnabled && listener != null) { // 是否可点击评论
-                    listener.onItemClick(comment);
+        // exists. While clicks are disabled the row gets no listener and is made not clickable, so
+        // it shows no pressed state and leaves the touch alone. The listener is cleared before
+        // clickable is reset, because setting any listener makes the view clickable again.
+        if (itemClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (itemClickEnabled && listener != null) { // 是否可点击评论
+                        listener.onItemClick(comment);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -436,8 +461,8 @@
     }
 
     /**
-     * Callbacks for the hosting screen. A row click passes the comment entity, and delete passes
-     * the parameter map built in getView.
+     * Callbacks for the hosting screen. A row click passes the comment entity, only while
+     * whole-row clicks are enabled, and delete passes the parameter map built in getView.
      */
     public interface OnCommentActionListener {
 
